The footer of each task column in the task mapping grid lists only the task's trigger conditions, and the footer of the position column is blank. To learn how full a task is, or whether it is empty, a user has to scroll through all rows and count.

Each task footer should first say how many mappings the task holds and at how many positions, or that it has none, with the trigger conditions below as today. The position column's footer should give the total over all tasks. Only mappings with a valid position count.

The footer summarizer answers one question at the moment. For a task column it finds the first task whose name equals the column identifier and returns whatever getTriggerConditionsForTask gives. For the position column it returns null, and for a column that no task matches it returns an empty string. Nothing in that text tells how much is mapped to the task.

That is a real gap for this grid, because the footer is the one spot that speaks about a whole column. A task whose mappings sit at positions 0 and 40 shows nothing about the second one until the user scrolls there. A task with no mappings has a footer made of its trigger conditions alone, which probably means a blank one, and a blank footer does not clearly say that the task is unused.

I want two numbers, since one is not enough. The number of mappings tells how loaded the task is. The number of occupied positions tells whether some mappings share a position, which is worth noticing because several mappings can sit in one cell. With three mappings on two positions, the text "3 mappings at 2 positions" makes the sharing plain, where "3 mappings" alone hides it.

The header would be the other candidate, as it already carries the task priority according to the comment at the top. I prefer the footer. The header is a link and identifies the task, while the footer describes what the task contains, and the trigger conditions there are derived from the mappings too. A count belongs beside them. It also leaves the header text exactly as it is.

For the data I rely on the model, through getAllTaskMappingsForTaskWithValidPosition, called for each position from 0 up to and including getMaxPosition. As far as I can tell, the cells are filled from the same lookup, so the footer and the cells above it should agree. Reading the cells back out of the grid would be an alternative, but the summarizer only receives an IColumn, and it should not depend on which rows happen to be built.

The method name says valid position, and that sets a limit I accept on purpose: a mapping assigned to a task without a usable position is not counted. Such a mapping has no row, so counting it would give a number the user cannot reconcile with the column. The comment on the counting helper states this, so nobody later takes the number for every mapping that refers to the task.

The helper returns one count for each occupied position and skips the empty ones. Both numbers then follow from one list: its size is the number of positions and its sum is the number of mappings. The lookup might return null for a cell without an element, so I treat null like an element with no mappings. That costs one condition and keeps a footer from failing over an empty cell.

Take a task T1 with one mapping at position 0, none at position 1 and two at position 2, a maximum position of 2, and the trigger condition text "Cyclic 10ms". Under the present lines the footer is just "Cyclic 10ms". Under the new ones the loop visits positions 0, 1 and 2, the list becomes 1 and 2, and the footer reads "3 mappings at 2 positions" followed by "Cyclic 10ms" on the next line. The conditions themselves pass through unaltered.

Now take T2 in the same project with no mappings and an empty condition text. Today its footer is the empty string. Afterwards the list is empty and the footer reads "No mappings". When the conditions are null or empty I return the count line alone, because appending a line break and nothing else would leave a stray blank line, and appending null would print the word. If the model does supply conditions for a task without mappings, they still appear below the count line.

The position column gets the total, since it is the only column that belongs to no single task. With T1 and T2 as above it changes from null to "Total: 3 mappings". If nothing is mapped anywhere it says "No mappings", the same wording as an empty task. I leave the position count out of this total on purpose: adding up occupied positions across tasks would count row 0 once for every task using it, and that figure would be easy to misread.

Wording needs a little care with singular and plural. A single mapping should read "1 mapping at 1 position" and not "1 mappings". A small formatting helper takes the count and both nouns and serves the task footers as well as the total. The two texts that stand for a state, the empty case and the total prefix, become constants next to the unassigned priority text, with the same non-NLS markers this code uses for its strings.

The lookup by name stays as it is: the first task with a matching name supplies the footer, and a column without a match still gets the empty string. If two tasks share a name, both of their columns would therefore show the first one's numbers, just as they already show the first one's conditions. The total walks over all tasks and does not go by name, so in that odd case it counts both correctly. Two comments become false and have to move with the behaviour: the one that says the position column gets null, and the footer class description that mentions trigger conditions only. The overview at the top needs the counts as well.

There is a cost. Each task footer makes one model lookup per position, and the total makes one per task and position. That is roughly the work of filling the visible grid once, so I expect it to be harmless, but how often the summary layer asks for its text still has to be checked. The same goes for room: the task footers grow by one line and the position column is probably narrow, so a look at the running editor is sensible. I would not store the counts in the summarizer, because a drop changes them and a stale number is worse than a repeated lookup.

A test can build the footer summarizer directly with a mocked model, much as the existing test builds the drag-and-drop behaviour on its own. It should pin down the T1 text with both numbers and the conditions on the second line, the singular form for one mapping, "No mappings" without a trailing line break when the conditions are empty or null, and a mapping at exactly the maximum position being counted, since the upper bound is the easiest part to get wrong. For the position column it should check the total over two tasks and the empty case, and an unknown column should still give an empty string.

@@ -4,7 +4,8 @@
  * createTableSchema builds the columns, sorting tasks by core, OS application and task name, and
  * gives each task column a provider that reads cell data, images, labels, highlight styles and
  * link targets from the shared ITaskMappingModel. The nested summarizers put the task priority in
- * column headers and trigger conditions in footers, and a header link opens the OS configuration
+ * column headers and mapping counts with trigger conditions in footers, where the position column
+ * shows the total over all tasks, and a header link opens the OS configuration
  * editor. The drag-and-drop behavior moves cell contents to another task cell through the model.
  * The current input decides which cells are highlighted and which cell is scrolled into view.
  */
@@ -83,6 +84,18 @@
    * UNASSIGNED_PRIORITY.
    */
   private static final String UNASSIGNED = "<Priority unassigned>"; //$NON-NLS-1$
+  /**
+   * Footer text for a task, or for the whole grid, without any mapping at a valid position.
+   */
+  private static final String NO_MAPPINGS = "No mappings"; //$NON-NLS-1$
+  /**
+   * Footer text placed before the number of mappings of all tasks in the position column.
+   */
+  private static final String TOTAL_PREFIX = "Total: "; //$NON-NLS-1$
+  /**
+   * Footer text between the number of mappings and the number of positions they occupy.
+   */
+  private static final String AT_SEPARATOR = " at "; //$NON-NLS-1$
 
   /**
    * Drag-and-drop rules for the grid: the transfer data is the list of model elements in the
@@ -347,7 +360,9 @@
   }
 
   /**
-   * Footer summarizer: shows the trigger conditions of the column's task, without a link.
+   * Footer summarizer: shows the number of mappings of the column's task and the positions they
+   * occupy, followed by the trigger conditions of the task, without a link. The position column
+   * shows the number of mappings of all tasks.
    */
   public final static class SummarizerFooterImplementation implements ISummarizer
   {
@@ -369,18 +384,18 @@
     {
       if (column.getIdentifier().equals(POSITION_ID_COLUMN))
       {
-        return null;
+        return describeAllTasks();
       }
 
       String colId = column.getIdentifier();
 
-      // The trigger conditions come from the first task whose name matches; an empty string is
-      // returned when none matches, while the position column gets null.
+      // Counts and trigger conditions come from the first task whose name matches; an empty
+      // string is returned when none matches.
       for (MIContainer task : taskMappingModel.getAllTasks())
       {
         if (colId.equals(task.getName()))
         {
-          return taskMappingModel.getTriggerConditionsForTask(task);
+          return describeTask(task);
         }
       }
 
@@ -391,6 +406,79 @@
     public void hyperlinkClicked(IColumn<?> column)
     {
       // no implementation
+    }
+
+    /**
+     * The count line of the task, with its trigger conditions on the following lines if it has any.
+     */
+    private String describeTask(MIContainer task)
+    {
+      // Example: one mapping at position 0 and two at position 2 yield "3 mappings at 2 positions".
+      List<Integer> mappingCounts = getMappingCounts(task);
+      String summary = NO_MAPPINGS;
+
+      if (!mappingCounts.isEmpty())
+      {
+        summary = formatCount(sum(mappingCounts), "mapping", "mappings") //$NON-NLS-1$ //$NON-NLS-2$
+            + AT_SEPARATOR + formatCount(mappingCounts.size(), "position", "positions"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      String triggerConditions = taskMappingModel.getTriggerConditionsForTask(task);
+
+      if (triggerConditions == null || triggerConditions.isEmpty())
+      {
+        return summary;
+      }
+
+      return summary + NEW_LINE + triggerConditions;
+    }
+
+    /**
+     * The number of mappings of all tasks; positions are left out, because tasks share the rows.
+     */
+    private String describeAllTasks()
+    {
+      int total = 0;
+
+      for (MIContainer task : taskMappingModel.getAllTasks())
+      {
+        total += sum(getMappingCounts(task));
+      }
+
+      return total == 0 ? NO_MAPPINGS : TOTAL_PREFIX + formatCount(total, "mapping", "mappings"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the number of mappings for each occupied position of the task. Empty positions are
+     * skipped, and mappings without a valid position are not counted, as they have no row.
+     */
+    private List<Integer> getMappingCounts(MIContainer task)
+    {
+      List<Integer> mappingCounts = Lists.newArrayList();
+      long maxPosition = taskMappingModel.getMaxPosition();
+
+      for (int i = 0; i <= maxPosition; ++i)
+      {
+        Position position = new Position(i);
+        ITaskMappingModelElement element = taskMappingModel.getAllTaskMappingsForTaskWithValidPosition(task, position.getPosition());
+
+        if (element != null && !element.getTaskMappings().isEmpty())
+        {
+          mappingCounts.add(element.getTaskMappings().size());
+        }
+      }
+
+      return mappingCounts;
+    }
+
+    private static int sum(List<Integer> counts)
+    {
+      return counts.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    private static String formatCount(int count, String singular, String plural)
+    {
+      return count + " " + (count == 1 ? singular : plural); //$NON-NLS-1$
     }
   }
 
